The action bar assumes that every "strength.<UUID>" entry in the config holds a sensible number. Once the entry exists, its content is never checked. A hand-edited config can hold text, a list, a nested section, or the YAML values .nan or .inf under a player's key. The display then shows misleading levels such as -10 "Pretty bad" or +2147483647 "Great", and it keeps doing so every second with no recovery.

An entry that is not a real, finite number should be handled exactly like a missing one. It should be reset to the base 1.0 and saved. From the next refresh the player should see "+0 Strength - Average".

Right now the repeating task only asks whether the config contains "strength." plus the player's UUID. If the key is there, the task calls getDouble on it and turns the result into a level with Math.round((float) (value - 1.0)*10). If the key is absent, the else branch writes 1.0 and saves the config. So the only edge case the task knows about is "no entry". An entry that exists but holds garbage passes the contains check and goes straight into the arithmetic.

The cause lies in how the lookup behaves. Bukkit's getDouble returns its default of 0 for a value that is not a Number. A quoted "1.2", a word, a list or a section all come back as 0.0. That is a real, plausible strength value, so nothing downstream can tell that the data was broken. The floating-point values that do parse are no safer. NaN and infinity flow through the float cast and Math.round without any error.

Here is what that means for concrete inputs. If the entry holds the text "strong", today the level is round(-1.0f * 10) = -10. The level <= -2 branch then shows a red "-10 Strength - Pretty bad" every second, forever. If the entry holds .nan, Math.round of a NaN float is 0, so the player sees "+0 Strength - Average" while the stored value is still NaN. Events, which reads the same config through the plugin instance, is then probably working with a NaN multiplier. If the entry holds .inf, Math.round saturates to Integer.MAX_VALUE and the player sees "+2147483647 Strength - Great". In none of these cases does the plugin ever repair the entry.

I want all of these treated the way a missing entry already is. My plan is to fetch the raw object once with getConfig().get(path) and decide whether it is usable. It is usable only if it is an instance of Number and its doubleValue is neither NaN nor infinite. If it is usable, the display logic runs on ((Number) stored).doubleValue(). If it is not, the else branch writes 1.0 and saves. A null from a missing key fails the instanceof test, so the old missing-entry behaviour stays as a special case of the new rule. I am putting the check in a small private static helper so that the condition at the top of the loop stays readable. The helper's name is internal and nothing else depends on it.

I considered two other routes. One is to swap contains for the config's isDouble check. That would be wrong, because a YAML value written as 2 loads as an Integer. isDouble would reject it and reset a perfectly valid strength of 2.0 to 1.0. Using instanceof Number keeps integers working, and doubleValue gives exactly what getDouble gave before for them. The other route is to try to parse numeric-looking strings such as "1.2". That guesses at intent and adds a second accepted storage format. Resetting to the documented base value is more predictable, and it matches what a fresh player gets.

Valid values do not change. A stored 1.3 still yields round(0.3f * 10) = 3 and shows "+3 Strength - Great". A stored 1.0 still shows "+0 Strength - Average". A stored 0.8 still yields -2 and "Pretty bad". The label ladder, the colours and the text of each message are untouched, and so is the skip-via-continue structure for negative levels. The only behavioural difference is for entries that were never meaningful numbers. For those, the first run overwrites them with 1.0 and saves, shows nothing on that run, and the following run shows "+0 Strength - Average". That is the same one-run gap a brand-new player already gets.

Some other lines have to change to stay truthful. The file's header comment says only that a player with no entry gets 1.0, so it has to say that non-finite or non-numeric entries are reset too. The comment in the else branch claims the branch runs because there is no entry, and it needs to cover the invalid case as well. The key string "strength." plus the UUID is now built once per player as a local path. The check, the read and the reset then all agree on the same key. The stored format is unchanged: it is still a double under the same key, so Events keeps reading and writing it as before.

One remaining edge is worth naming even though I am not changing it. Very large finite values, such as 1e12, still pass the check. The float arithmetic saturates the level at Integer.MAX_VALUE or Integer.MIN_VALUE. Those are at least numbers an admin deliberately wrote, and clamping them would change how legitimate extreme values display. That belongs to a separate decision. Offline players with broken entries are also left alone until they join, because the task only walks online players. Events probably reads such entries through getDouble and sees 0 until then.

A test should set the entry to a string, a list, NaN, positive infinity and negative infinity. In each case one run of the task should leave the entry at exactly 1.0 and trigger a save. A second run should then send "+0 Strength - Average". The test should also store the Integer 2 and confirm it is left as is and displayed as "+10 Strength - Great". Finally it should remove the key entirely and confirm the existing reset still happens.

@@ -3,7 +3,8 @@
  * level and label in the action bar, then registers the Events listener that changes those levels.
  * The task reads the same "strength.<UUID>" values that Events writes and turns each into a level
  * with round((value - 1.0) * 10). A player with no entry gets 1.0, and the config is saved
- * straight away.
+ * straight away. An entry that is not a finite number (text, a list, a section, .nan or .inf) is
+ * treated the same way and replaced with 1.0, so it never shows as a bogus level.
  */
 package strength;
 
@@ -27,7 +28,13 @@
             public void run() {
                 for(Player p : Bukkit.getOnlinePlayers()) {
 
-                    if(getConfig().contains("strength." + p.getUniqueId())){
+                    String path = "strength." + p.getUniqueId();
+                    Object stored = getConfig().get(path);
+
+                    // A hand-edited config can hold anything under a player's key. Only a real,
+                    // finite number is shown; anything else is reset like a missing entry instead
+                    // of turning into -10, +0 from NaN, or a saturated level from infinity.
+                    if(isUsableStrength(stored)){
                     // Labels run from worst to best: -2 and below uses index 0, -1 uses 1, 0 uses
                     // 2, 1 to 2 uses 3, and 3 and above uses 4.
                     String[] addon = {"Pretty bad", "It's alright", "Average", "Good", "Great"};
@@ -35,7 +42,7 @@
 
 
                         // Strength offset from the base multiplier of 1.0, in steps of 0.1
-                        int level = Math.round((float) (getConfig().getDouble("strength." + p.getUniqueId()) - 1.0)*10);
+                        int level = Math.round((float) (((Number) stored).doubleValue() - 1.0)*10);
 
                         // Negative levels already carry a minus sign, so no "+" is added. The
                         // continue skips the non-negative checks.
@@ -65,9 +72,10 @@
 
                         }
                     } else {
-                        // Nothing is shown for this player on this run; the next run finds the
-                        // entry.
-                        getConfig().set("strength." + p.getUniqueId(), 1.0);
+                        // The entry is missing or is not a finite number. It is replaced with the
+                        // base 1.0 and saved. Nothing is shown for this player on this run; the
+                        // next run finds the repaired entry.
+                        getConfig().set(path, 1.0);
                         Main.getPlugin(Main.class).saveConfig();
                     }
 
@@ -81,6 +89,17 @@
         getServer().getPluginManager().registerEvents(new Events(), this);
     }
 
+    // A stored strength is usable only if it is a real, finite number. A missing key, text, lists,
+    // sections and the YAML values .nan and .inf all fail this check. Whole numbers such as 2 load
+    // as integers and still pass.
+    private static boolean isUsableStrength(Object stored) {
+        if(!(stored instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) stored).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void onDisable() {
     }
